The editor tests stop short in several places. The full set of toolbar pickers is exercised only once, inside one test. Nothing shows that a decorated message survives being loaded into a fresh editor, or being saved as a draft and viewed. Saving twice is never checked to give two drafts. Deleting in the middle of a message and the room that deletion frees are untested. The gradient check covers only the blue channel. The read-mark rules also leave idempotence and preview untouched. These cases should be covered so regressions in formatting, drafts and fades are caught.

The test class walks the editor through `write()`, which goes from the main menu through category and template and types "Hi 2u". `writeAMessageWithEveryPicker` then opens the toolbar with RIGHT_SOFT and runs seven key sequences: back fill, text colour, text style, smiley, blink, object and tone. It checks that `settings[2]`, `textColors[4]`, `textStyles[4]`, `symbols[5]`, `blinkFlags[5]`, `settings[3]` and `settings[4]` took the chosen values. That whole setup lives inline in one test, so no other test can reuse a decorated message.

That is the main gap. `saveADraftAndViewIt` saves and views only plain text. `bytesRoundTripWithEveryField` loads a hand-built twelve-byte body. Neither shows that the colour, style, smiley, blink, object and tone a user picks in the editor come back when those bytes are loaded again. The draft store is where that matters: a user decorates a message, saves it, and expects to see the decoration when viewing. I want the picker sequence as a reusable step and the picker checks as a reusable assertion. Then the same decorated message can be pushed through a fresh `MessageCodec` and through the draft store.

I will lift the RIGHT_SOFT and the seven picker lines into a private `decorate()` beside `write()`. It leaves the toolbar shown, exactly as the inline sequence did. The seven assertions, with the comment about indices 4 and 5, move into `assertDecorated(MessageCodec m)`. `writeAMessageWithEveryPicker` then calls both in their place. Its observable checks stay the same: the same keys are pressed in the same order and the same seven values are asserted before LEFT_SOFT, LEFT and '*'. Nothing is loosened.

I considered a different shape: a second copy of the picker keys in each new test. That would triple a fragile key sequence whose RIGHT counts depend on toolbar order. I also considered a parameterised helper taking which pickers to use, but no test needs a subset, so one fixed step is simpler.

The first new case loads the editor's own output into a new `MessageCodec(250, Phone.canvas)` through `load`. `bytesRoundTripWithEveryField` already establishes that `getContent` must give back exactly what was loaded, so `assertArrayEquals(written, m.getContent())` is the core check. The decorated message is "Hi 2u" plus a smiley after the 'u'. `writeAMessageWithEveryPicker` says that after deleting the 'u' the length is 5, the four characters plus the smiley. So before any deletion the length is 6. The round-trip test has already established that `segmentIndex` rests on length - 1 after a load, which gives 5 here. The preview should still read "Hi 2u", because the existing test shows the smiley does not appear in `previewText`. If `getContent` reproduces the bytes, `load` must have filled the arrays that `getContent` encodes from. So `assertDecorated(m)` on the fresh codec is a fair expectation, with `settings[1]` still 1 from the template `write()` picked. For the sender I use a neutral "Me" rather than a name.

The second case saves the decorated message as a draft. Because `decorate()` leaves the toolbar up, the test first presses LEFT_SOFT. The existing comment "hide the toolbar" documents that key as the way out. Then it reads `getContent`, saves with `Phone.menu(1)`, expects one record in "HANDY_DRAFTS" and state 2, and opens Drafts, View with DOWN, DOWN, FIRE, FIRE, expecting state 7. As in the plain draft test, the viewed bytes should equal `MessageCodec.encode(written, true)`. On top of that, the viewed panel should pass `assertDecorated`, which is what a user actually sees.

A third case saves twice. `backOffersToSaveAndNoDiscards` shows that `write()` can run again from state 2, and `saveADraftAndViewIt` shows Save returns to state 2. So two rounds of `write()` and `Phone.menu(1)` should leave two records. Today only a single save is ever counted, so a store that overwrote its one slot would pass.

The read-flag test checks that `encode(read, false)` clears the mark, but not that it restores the original bytes. It also never checks that marking twice is harmless. I add `assertArrayEquals(body, MessageCodec.encode(read, false))` and `assertArrayEquals(read, MessageCodec.encode(read, true))`. The mark should also leave the version at 1 and the three-character preview at "Hel"; `saveADraftAndViewIt` already relies on viewed, marked bytes being a normal message. For `Phone.body(1, "Hello")` with a limit of 20, the preview should be the whole "Hello". The file already relies on that behaviour with "Hi 2u" and a limit of 20, but never pins it for a short body directly.

Deletion is covered only at the two ends. In the capacity test, '*' on an empty message does nothing, and after three LEFTs nothing is deleted. In the first test, LEFT then '*' removes the 'u'. Putting those together, '*' removes the symbol under the pointer. With capacity 3 and "123" typed in digit mode, `segmentIndex` is 2. One LEFT moves it to 1, and '*' should then leave "13" with `length` 2. That freed slot should accept one more digit, bringing `length` back to 3, after which a further digit is dropped again, as '4' was in the capacity test. I assert length and preview but not where the pointer lands after the delete. The existing comment about the pointer "keeping" the smiley does not pin an index, so asserting one would be guessing.

A worked example: today, "123" with capacity 3 followed by LEFT and '*' is never exercised. Under the new case it gives previewText "13" and length 2. Then '4' gives length 3, and '5' leaves length 3.

The gradient test fades black to blue 200 and samples x 90 of 100, expecting 180 in the low byte. A fade routine that handled only the blue channel, or mixed channels up, would pass. I add a case that fades to {200, 0, 0} and expects 180 in bits 16 to 23 with the low sixteen bits zero. A second fade to {0, 200, 0} on the same image overwrites every pixel and should give 180 in bits 8 to 15 with red and blue zero. The arithmetic matches the comment already in the file: 200 * 90 / 100 = 180. Reading the shifted byte with the same `getRGB` call keeps the style of the existing test.

Nothing outside this test class changes. Every call the new lines make is one the file already uses in the same way: `Phone.key`, `Phone.menu`, `Phone.records`, `Phone.body`, the `MessageCodec` constructor, `load`, `getContent`, `handleKey`, `encode`, `getVersion`, `previewText`, and `Utils.fillGradient` with `Image.createImage` and `getRGB`. No new import is needed.

What the new cases pin down, taken together: picker state survives a load, survives a save and a view, saves accumulate, read marking is reversible and idempotent, deletion in the middle frees capacity, and every colour channel fades, not just blue.

@@ -47,13 +47,8 @@
 		Phone.key('#', '4', '4', '#', '#', '4', '4', '4', '0', '#', '#', '2', '#', '8', '8');
 	}
 
-	@Test
-	public void writeAMessageWithEveryPicker() throws Exception {
-		write();
-		MessageCodec m = Phone.canvas.messagePanel;
-		assertEquals(1, m.settings[1]);
-		assertEquals(1, m.settings[2]);
-		assertEquals("Hi 2u", MessageCodec.previewText(m.getContent(), 20));
+	/** Opens the toolbar on "Hi 2u" and uses every picker once, leaving the toolbar shown. */
+	private void decorate() throws Exception {
 		Phone.key(RIGHT_SOFT);
 		Phone.key(RIGHT, FIRE, DOWN, DOWN, FIRE); // back fill
 		Phone.key(RIGHT, FIRE, RIGHT, FIRE); // text colour of the 'u'
@@ -62,6 +57,10 @@
 		Phone.key(RIGHT, FIRE, RIGHT, FIRE); // the smiley blinks
 		Phone.key(RIGHT, RIGHT, FIRE, RIGHT, FIRE); // object 1
 		Phone.key(RIGHT, FIRE, RIGHT, FIRE); // tone 1
+	}
+
+	/** What decorate() leaves in the codec's arrays. */
+	private void assertDecorated(MessageCodec m) {
 		// Each picker writes its array at the index where it acts: colour and style at 4, the 'u',
 		// and smiley and blink at 5, after it.
 		assertEquals(2, m.settings[2]);
@@ -71,6 +70,17 @@
 		assertEquals(1, m.blinkFlags[5]);
 		assertEquals(1, m.settings[3]);
 		assertEquals(1, m.settings[4]);
+	}
+
+	@Test
+	public void writeAMessageWithEveryPicker() throws Exception {
+		write();
+		MessageCodec m = Phone.canvas.messagePanel;
+		assertEquals(1, m.settings[1]);
+		assertEquals(1, m.settings[2]);
+		assertEquals("Hi 2u", MessageCodec.previewText(m.getContent(), 20));
+		decorate();
+		assertDecorated(m);
 		// hide the toolbar; left, '*' deletes the 'u', the pointer keeps the smiley after it
 		Phone.key(LEFT_SOFT, LEFT, '*');
 		assertEquals("Hi 2", MessageCodec.previewText(m.getContent(), 20));
@@ -135,6 +145,35 @@
 	}
 
 	@Test
+	public void saveADecoratedDraftAndViewIt() throws Exception {
+		write();
+		decorate();
+		Phone.key(LEFT_SOFT); // hide the toolbar
+		byte[] written = Phone.canvas.messagePanel.getContent();
+		Phone.menu(1); // Save
+		assertEquals(1, Phone.records("HANDY_DRAFTS"));
+		assertEquals(2, Phone.canvas.screenState);
+		Phone.key(DOWN, DOWN, FIRE, FIRE); // Drafts, View
+		assertEquals(7, Phone.canvas.screenState);
+		MessageCodec viewed = Phone.canvas.messagePanel;
+		// Every picker's choice survives the draft store, not only the text.
+		assertArrayEquals(MessageCodec.encode(written, true), viewed.getContent());
+		assertDecorated(viewed);
+	}
+
+	@Test
+	public void eachSaveAddsADraft() throws Exception {
+		write();
+		Phone.menu(1); // Save
+		assertEquals(1, Phone.records("HANDY_DRAFTS"));
+		write();
+		Phone.menu(1); // Save
+		// A second save adds a record rather than replacing the first.
+		assertEquals(2, Phone.records("HANDY_DRAFTS"));
+		assertEquals(2, Phone.canvas.screenState);
+	}
+
+	@Test
 	public void backOffersToSaveAndNoDiscards() throws Exception {
 		write();
 		Phone.menu(2); // Back
@@ -161,6 +200,22 @@
 		// segmentIndex rests on the last symbol, length - 1 = 2; an empty message has -1, as the
 		// capacity test shows.
 		assertEquals(2, m.segmentIndex);
+	}
+
+	@Test
+	public void anEditedMessageLoadsBackIntoAFreshEditor() throws Exception {
+		write();
+		decorate();
+		byte[] written = Phone.canvas.messagePanel.getContent();
+		MessageCodec m = new MessageCodec(250, Phone.canvas);
+		m.load(written, "Me", "1-JAN-2026 1:2:3");
+		assertArrayEquals(written, m.getContent());
+		// "Hi 2u" plus the smiley after it: six symbols, the pointer on the last.
+		assertEquals(6, m.length);
+		assertEquals(5, m.segmentIndex);
+		assertEquals(1, m.settings[1]);
+		assertDecorated(m);
+		assertEquals("Hi 2u", MessageCodec.previewText(m.getContent(), 20));
 	}
 
 	@Test
@@ -180,6 +235,14 @@
 		assertEquals("Hel", MessageCodec.previewText(body, 3));
 		// A body holding only its version byte previews as the empty string.
 		assertEquals("", MessageCodec.previewText(new byte[] { 1 }, 3));
+		// Clearing the mark restores the body exactly, and marking twice changes nothing.
+		assertArrayEquals(body, MessageCodec.encode(read, false));
+		assertArrayEquals(read, MessageCodec.encode(read, true));
+		// The mark touches neither the version nor the preview.
+		assertEquals(1, MessageCodec.getVersion(read));
+		assertEquals("Hel", MessageCodec.previewText(read, 3));
+		// A limit past the end gives the whole text.
+		assertEquals("Hello", MessageCodec.previewText(body, 20));
 	}
 
 	@Test
@@ -209,6 +272,26 @@
 	}
 
 	@Test
+	public void deleteInTheMiddleRemovesThatSymbolAndFreesRoom() throws Exception {
+		MessageCodec m = new MessageCodec(3, Phone.canvas);
+		m.handleKey('#');
+		m.handleKey('#'); // digits
+		m.handleKey('1');
+		m.handleKey('2');
+		m.handleKey('3');
+		// One LEFT puts the pointer on the '2', which '*' removes.
+		m.handleKey(LEFT);
+		m.handleKey('*');
+		assertEquals(2, m.length);
+		assertEquals("13", MessageCodec.previewText(m.getContent(), 9));
+		// The freed slot takes one more digit, and the next is dropped again.
+		m.handleKey('4');
+		assertEquals(3, m.length);
+		m.handleKey('5');
+		assertEquals(3, m.length);
+	}
+
+	@Test
 	public void aBackFillThatChangesOneChannelStillFades() {
 		Image image = Image.createImage(100, 10);
 		// Black to blue 200 changes only the blue channel; sampled at x 0 and x 90 of 100, blue
@@ -222,4 +305,23 @@
 		assertEquals(0, left[0] & 0xff);
 		assertEquals(180, right[0] & 0xff);
 	}
+
+	@Test
+	public void aBackFillFadesRedAndGreenAlike() {
+		Image image = Image.createImage(100, 10);
+		int[] pixel = new int[1];
+		// Black to red 200: at x 90 of 100 red is 180, green and blue stay 0.
+		Utils.fillGradient(image.getGraphics(), new int[] { 0, 0, 0 }, new int[] { 200, 0, 0 },
+				0, 0, 100, 10, false);
+		image.getRGB(pixel, 0, 1, 90, 5, 1, 1);
+		assertEquals(180, pixel[0] >> 16 & 0xff);
+		assertEquals(0, pixel[0] & 0xffff);
+		// Black to green 200 over the same image: green is 180, red and blue stay 0.
+		Utils.fillGradient(image.getGraphics(), new int[] { 0, 0, 0 }, new int[] { 0, 200, 0 },
+				0, 0, 100, 10, false);
+		image.getRGB(pixel, 0, 1, 90, 5, 1, 1);
+		assertEquals(180, pixel[0] >> 8 & 0xff);
+		assertEquals(0, pixel[0] >> 16 & 0xff);
+		assertEquals(0, pixel[0] & 0xff);
+	}
 }
